The company search list only shows each enterprise name as plain text, so nothing in a row shows why it matched what the user typed. With long names, the user has to scan every row to find the part that matched. The list should be able to take the current search text and mark every place it appears in each enterprise name, ignoring case and surrounding spaces, in a colour the screen can choose. When no search text is given, rows must look exactly as they do now, so the existing search screen keeps working without changes.

Right now the adapter binds a name row by passing `info.getEnterpriseName()` straight to `tv_name.setText`, and tags the row with the bean for the click listener. It keeps nothing about the query that produced the results. The only state is `mList` and `mListener`. So even if the screen knows the search text, it has no way to hand it to the rows. The cause is not a bug in the binding. The adapter simply has no notion of a keyword.

The feature belongs in this adapter and not in the activity. The activity passes a list of `CompanySearchBean` objects through `setList` and lets the adapter build the text for each row. Having the activity rewrite enterprise names into styled text would mean changing the beans themselves. Those beans are also what the click listener reads from the row's tag, so styling them would leak presentation into the data the listener receives. Keeping the beans untouched and styling only at bind time means the tag still carries the same object as before.

I'll add a keyword setter that stores the trimmed text and refreshes the list. Blank or null input clears the keyword, so there is one clear "off" state. I'll add a colour setter next to it. Both call `notifyDataSetChanged`, as `setList` already does, so a change takes effect on rows already on screen. A separate colour setter avoids baking a colour into the adapter with no way to override it. The default is `Color.RED`, which stands out on the plain name row without depending on a colour resource the project may not define.

I considered a `setList(list, keyword)` overload instead of a separate setter. The activity probably updates the list and the keyword at different moments, for example when typing starts before results arrive. A separate setter also leaves the existing `setList` call untouched. The activity only calls the constructor, `setOnClickListener` and `setList`, and all three behave as today.

For matching, lowering both strings and using `indexOf` is the obvious approach, but case folding can change string length for some characters. Span offsets computed on the lowered copy could then point at the wrong characters in the original. Comparing in place with `regionMatches(true, i, mKeyword, 0, length)` avoids that, because every offset refers to the original name. The loop jumps past a match before searching again, so matches never overlap and no two spans cover the same characters. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

The helper only allocates a `SpannableString` once it finds a match. With no keyword, a null name, or no match, it returns the original `String`. `setText` then receives exactly what it received before, and a null name still reaches `setText` as null, just as it does now. That keeps the no-keyword path identical to the current behaviour, which matters because the existing screen never sets a keyword.

Take the name "Acme Trading Co" with the keyword " co ". Today the row shows "Acme Trading Co" unstyled whatever the user typed. With the new lines, the keyword is trimmed to "co". The scan runs while `i + 2 <= 15`, so it checks positions 0 through 13. Position 1 compares "cm" and fails, and position 13 compares "Co" and matches ignoring case. The row shows the same characters, with one span from 13 to 15 coloured red. A second example is the name "aaa" with the keyword "aa". One span covers 0 to 2, the scan resumes at 2, and then it stops because `2 + 2 > 3`. The last "a" stays unstyled, which shows that matches do not overlap.

The edge cases are few. A keyword longer than the name never enters the loop and the name comes back as is. The footer row is never bound, so it is unaffected. The row tag is still set to the unchanged bean after the text, so a click still hands the listener the same object. Recycled rows are safe, because every bind sets the text again, styled or plain, and no span from an earlier keyword can survive. One existing gap stays as it is: a null bean still skips binding and leaves whatever the recycled row showed. Fixing that belongs to a different change.

Besides the new fields and methods, the imports need `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The header comment describing the adapter needs a sentence about highlighting, so it doesn't suggest rows show only the plain name.

A test should cover these points. With no keyword, bound text is the plain string and equals `getEnterpriseName()`. Mixed case is matched. Surrounding spaces in the keyword are ignored. A blank keyword turns highlighting off again. Repeated matches produce one span each without overlap, as in the "aaa" case. Setting a new colour changes the span colour on the next bind. A check that the row tag is still the bean after binding would guard the click path.

The keyword is taken as literal text, not a pattern, so characters like dots or brackets in a search are matched as they stand. That seems right for a search box, and it avoids surprising regex errors.

@@ -2,11 +2,17 @@
  * Lists company search results in a RecyclerView, showing each result's enterprise name. Each
  * entry's data type chooses a name row (0) or a footer row (1), and other values throw. A tap on a
  * name row goes to the listener given by setOnClickListener, which can read the result from the
- * row's tag.
+ * row's tag. When a keyword is set with setKeyword, every occurrence of it in an enterprise name
+ * is shown in the highlight colour, ignoring case; without one, names are shown as plain text.
  */
 package com.evritor.community.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 
     private List<CompanySearchBean> mList;
     private View.OnClickListener mListener;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchCompanyListRecyclerViewAdapter() {
         setList(null);
@@ -37,6 +45,21 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the search text to highlight in each enterprise name. Matching ignores case and
+     * surrounding spaces; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (keyword == null ? null : keyword.trim());
+        mKeyword = (TextUtils.isEmpty(trimmed) ? null : trimmed);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +100,36 @@
             CompanyListViewHolder viewHolder = (CompanyListViewHolder) holder;
             CompanySearchBean info = mList.get(position);
             if (info != null) {
-                viewHolder.tv_name.setText(info.getEnterpriseName());
+                viewHolder.tv_name.setText(highlightKeyword(info.getEnterpriseName()));
                 // The whole result is put on the row's tag so the shared click listener knows
                 // which company was chosen.
                 viewHolder.rootView.setTag(info);
             }
         }
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        // Without a keyword or a match the plain name is returned, so rows look as they did
+        // before. Offsets are taken from the original name, never from a case-folded copy.
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     private class CompanyListViewHolder extends BaseRecycleViewHolder {
